The navigation setup in AppScaffoldContent does not survive recomposition cleanly. Every time the scaffold content recomposes, for instance because its padding changes, the navigation host is handed a fresh graph definition although nothing about the graph is different. The destination listener for the bottom bar is never detached either, so a replaced controller keeps one that still writes to the shared bar state. Graph setup should be repeated only when something it depends on really changes, including the deep-link series id, and the listener should live exactly as long as this content uses it.

AppScaffoldContent wires up two pieces of navigation: a BottomNavListener attached to the controller, and an AppNavHostBuilder passed to NavHost. Both are handled without regard to how long they should live, and they err in opposite directions. The listener outlives its use, because nothing ever detaches it. The builder does not live long enough, because the call sits directly in the NavHost arguments and so runs again on each recomposition.

The builder matters more in daily use. NavHost remembers its graph keyed on the start destination, the route and the builder it is given. A new builder object is a different key unless the class defines its own equality, which I think is unlikely, so each recomposition of the box probably creates the whole graph again and hands it to the controller. The controller then has to reconcile that graph with the one it already holds. The work is wasted, and it makes the back stack depend on that reconciliation going well each time.

This is not a rare path. The function takes paddingValues, and the comment above the box says the scaffold's padding includes the bottom bar. When the bar appears or disappears, the padding probably changes, and this content recomposes. So moving between a screen with the bar and one without it can rebuild the graph in the middle of that very navigation, which is the worst moment to do it.

The fix is to remember the builder, with everything its constructor receives as a key. I considered remembering it with no keys, since most of these objects are probably stable for the life of the activity, but that would freeze the series id and any replaced view model at their first values. Keying on all seventeen arguments keeps the present meaning: when an input differs, a new builder is made, and when none does, the old one is reused. The key list is long, but it is honest, and I want a comment saying that an argument left out of it would go stale.

The series id deserves its own thought. It is read from the activity's intent on every recomposition, and I want to leave that as it is. Reading an extra is cheap, and keeping it outside the remembered block means a replaced intent is still noticed at the next recomposition, just as now. Nothing here observes the intent, so a new one still does not cause a recomposition by itself, and I am not trying to change that. The local becomes a val, since it is never reassigned and is now captured by a lambda.

Take an intent whose seriesId extra is "42" and a recomposition caused only by a padding change. At present the id parses to 42 both times, yet two AppNavHostBuilder objects are made and NavHost sees two different builders. With the remembered version the id is again 42 both times, all keys match, and NavHost receives the same object twice. If the extra is "77" by the time of a later recomposition, the id key goes from 42 to 77 and a new builder carrying 77 is made, so the deep link is no staler than today. An extra of "abc" or a missing one gives null, and null compared with null also counts as unchanged.

The listener is the other half. Today remember(navController) is used purely for its side effect: it attaches a listener while composing and keeps no useful handle on it. If the controller goes from A to B, B gets a new listener and A keeps the old one, and both hold the same isMenuVisible and menuState. A late destination change on A could then still move the bar. If this content leaves the composition while the controller stays alive, the listener stays attached for good.

DisposableEffect fits that exactly. It attaches the listener after the composition has been applied and detaches the same instance when a key changes or the content leaves. With controllers A and B, the listener on A is removed before the one on B is added, so only one of them writes to the bar state. A composition that is abandoned before being applied also attaches nothing, which the present form cannot promise.

I key the effect on the routes, the visibility state and the menu state as well as the controller, because the listener captures all of them. With only the controller as key, a replaced state object would leave the listener writing to one the bar no longer reads. The list is compared by content, so an equal list does not cause a re-attach, and one changed in place is still the same object the listener holds. This does assume the caller keeps the two state objects across recompositions, as it probably does; if it made new ones each time, the listener would be re-attached each time too, so that is worth checking in the caller.

The timing shifts slightly. Today the listener is in place before NavHost sets its graph and hears about the splash destination as that happens. With the effect it is attached afterwards, but the controller notifies a new listener at once when a destination is already current, so it still receives the splash destination. What may differ is that the bar state is set just after the first composition instead of during it. If the flag starts out visible, I would look for a single frame with the bar showing on launch.

The parameters of AppScaffoldContent stay as they are, so callers need no change, and the start destination remains "Splashscreen". The comments do need attention: one says the listener is never removed and another says a builder is created on each recomposition, and both would become false. The file header and the KDoc are good places to state the new lifetimes, so that nobody later moves the constructor call back into the argument list as a tidy-up.

A Compose test should pin down the lifetimes. Recomposing with different padding while on a screen past the splash should leave the current back stack entry and its screen state alone. Swapping the controller should leave the first one unable to alter isMenuVisible, and removing the content should do the same for the last one. A third case should replace the activity's seriesId extra, force a recomposition, and check that the splash route sees the new value, since that is what a missing key would silently break.

@@ -4,6 +4,8 @@
  * BottomNavListener are the same objects MainScreenContent passes to the bottom bar, so the
  * listener and the bar communicate through that shared state. The deep-link series id is read from
  * the activity's intent here and is carried through AppNavHostBuilder to the splash screen.
+ * The listener is detached when this content goes away, and the graph builder is kept across
+ * recompositions until one of its inputs changes.
  */
 package com.dradavel.donghub
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -38,7 +41,8 @@
 
 /**
  * Content of the main scaffold: tracks destination changes for the bottom bar and hosts the
- * navigation graph, starting at the splash screen.
+ * navigation graph, starting at the splash screen. Recomposing with the same arguments and the
+ * same deep-link id neither attaches another listener nor builds the graph again.
  */
 @Composable
 fun AppScaffoldContent(
@@ -63,14 +67,15 @@
     searchViewModel: SearchViewModel,
 ) {
     // The listener is built with the bottom bar routes and the same visibility and menu states
-    // the bottom bar receives. It is registered once for the navigation controller.
-    remember(navController) {
-        // The listener is never removed. If the controller instance changes, a new one is attached
-        // while the old one stays on the old controller. The controller notifies a new listener at
-        // once if a destination is already current.
-        navController.addOnDestinationChangedListener(
-            BottomNavListener(menuRoutes, isMenuVisible, menuState)
-        )
+    // the bottom bar receives. It is removed when one of these objects is replaced or when this
+    // content leaves the composition. The effect runs after the navigation host is composed, but
+    // the controller notifies a new listener at once if a destination is already current.
+    DisposableEffect(navController, menuRoutes, isMenuVisible, menuState) {
+        val listener = BottomNavListener(menuRoutes, isMenuVisible, menuState)
+        navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
     }
     // Modifier order matters: system bar insets come first, then the scaffold's padding, which
     // includes the bottom bar. The background is drawn only inside both paddings.
@@ -85,14 +90,18 @@
         val context = LocalContext.current
         // Read from the activity's current intent on every recomposition; for example, an extra of
         // "42" gives 42, while "abc" or a missing extra gives null.
-        var seriesId = mainActivity.intent?.getStringExtra("seriesId")?.toIntOrNull()
+        val seriesId = mainActivity.intent?.getStringExtra("seriesId")?.toIntOrNull()
 
-        // The start destination must match the splash route registered in AppNavHostBuilder. A new
-        // builder object is created on each recomposition of this box.
-        NavHost(
-            navController = navController,
-            startDestination = "Splashscreen",
-            builder = AppNavHostBuilder(
+        // NavHost builds its graph again whenever it is given a different builder, so the builder
+        // is kept while its inputs stay the same. Everything passed to it must also be a key here;
+        // a value left out would go stale.
+        val navHostBuilder = remember(
+            seriesId, navController, mainActivity, context, mainViewModel,
+            detailViewModel, splashViewModel, homeViewModel, paginateViewModel,
+            scheduleViewModel, catalogViewModel, libraryViewModel, watchViewModel,
+            subscribeViewModel, settingViewModel, webViewViewModel, searchViewModel,
+        ) {
+            AppNavHostBuilder(
                 seriesId = seriesId,
                 navController = navController,
                 detailViewModel = detailViewModel,
@@ -110,7 +119,14 @@
                 settingViewModel = settingViewModel,
                 webViewViewModel = webViewViewModel,
                 searchViewModel = searchViewModel,
-            ),
+            )
+        }
+
+        // The start destination must match the splash route registered in AppNavHostBuilder.
+        NavHost(
+            navController = navController,
+            startDestination = "Splashscreen",
+            builder = navHostBuilder,
         )
     }
 }
